When a published formation, ueup or cours is read through a ContexteUniv, getInfosFormation, getInfosUeup and getInfosCours only consult the offre de formation cache. If the cache does not hold the item yet, for instance while the asynchronous reload started by SaisieFormation or SaisieUeup is still running, the caller gets back an empty item with no code, parcours, ueups or cours. The calculation from the database is never tried in that case.

These lookups should use the cached item when there is one. Otherwise they should compute the item as they already do for other contexts. An item with no state should be handled as unpublished, instead of failing with a NullPointerException.

The three calculation methods share a shortcut. When the context is a ContexteUniv and the object's state is "0003", they ask the cache for the item through renvoyerItemFormation, renvoyerItemUeup or renvoyerItemCours. They fall back to building the item from the database only when that lookup leaves the local variable null. The renvoyerItem methods are written so that they never return null. On a miss they return a fresh item built from an empty code. So in the ContexteUniv path the `if (infosFormation == null)` test after the lookup can never be true for a published object. The existing comment in calculInfosFormation admits this openly.

The case is not exotic. The save processes call rechargement, which starts an asynchronous refresh. Between that call and the end of the refresh, a formation that has just been published is not in the cached map. The same is true of an ueup or cours that was renamed or moved between languages. Front code such as FormationFrontUtil calls getInfosFormation with the request context, so during that window the page receives an InfosFormation whose code is "" and which has no parcours. The database holds everything needed to answer correctly, and the method already knows how to compute it, but it never gets there.

The root of the problem is that the calculation methods cannot tell a miss from a hit. The public renvoyerItem methods deliberately hide the miss, and callers and tests rely on that. OffreFormationTest asserts that renvoyerItemFormation on an unknown code yields an item whose code is "". I must therefore keep the public methods exactly as they behave today, and give the calculation methods a lookup that does report the miss.

I want three private lookups, one per kind of item, that return the cached item or null. The public methods become thin wrappers that call them and substitute the empty item on null. The calculation methods call the private lookups directly. A null result then flows into the existing database branch without any further change to it.

One alternative the code seems to invite is to keep calling renvoyerItemFormation and then test whether the returned item's code is empty. I prefer not to. It rests on the assumption that the empty item built from "" reports "" as its code, and on no real item ever having an empty code. It would also allocate a throwaway object on every miss. A null from the lookup says exactly what happened and depends on nothing outside this class.

The key rules are currently copied three times. A null code becomes "". An empty or null language becomes "0" only when the code is not empty. The key is the concatenation of code and language. Since I am splitting the lookups out, I move these rules into one private method that builds the key, and the three lookups share it. I keep the rules exactly as they are, including the odd result for a null code with a null language. In that case the language stays null, and the concatenation produces the key "null", just as today. Changing that is not the point here. It would silently alter which entries an empty lookup can match, so I leave it alone. The comment with the "C1" to "C10" example moves with the rules, because it describes them.

Each lookup first fetches the cache through getCacheOffreFormation, as the current methods do. When the corresponding map is null, it returns null. Today a null map also ends in the empty item, so the public methods keep that outcome through their null check. For the calculation methods, a cache whose map is not built yet now also leads to the database computation. That is the right answer for the same reason as a plain miss.

The state test is the second edge. `_formation.getEtatObjet().equals("0003")` throws a NullPointerException when an object has no state. A Formation or Ueup assembled in memory, or read from an incomplete row, can probably reach these methods that way. Ueup.java, for example, passes the result of Ueup.getFicheUeup straight into getInfosUeup. Writing the comparison as `"0003".equals(...)` treats a missing state as not published. That sends the object down the database path, which is what any other unpublished object already gets. I make the same change in all three calculation methods so that they stay alike.

Two comments become false and must be rewritten. In calculInfosFormation the comment says the computation is never reached even on a cache miss. It will say that a published formation the cache does not hold yet is computed below. In calculInfosUeup the comment says a published ueup read through ContexteUniv always comes from the cache. It will say it comes from the cache when the cache holds it. calculInfosCours has no such comment, so I add a short one for symmetry. The comment about the database computation covering all states still holds as written.

Here is an example. A formation has code "F1", language "0" and state "0003", and the cache has no entry "F10" because a reload is in progress. Today getInfosFormation with a ContexteUniv returns an InfosFormation built from "", with an empty code and no parcours. With the new lines, chercherItemFormation returns null, the database branch runs, and the result carries "F1" together with the parcours found through the formation's own list or its meta. When "F10" is in the cache, the same cached instance comes back as before, so renvoyerItemFormation and getInfosFormation still hand out the very same object.

A second example is a Cours with code "K1" and a null state, read through a ContexteUniv. Today the state comparison throws before anything is looked up. With the new lines the cache is skipped, and the item is built from the ueups and formations in the database, linked to every formation whose parcours reach "K1".

Callers that pass a non-ContexteUniv context see nothing new, because the shortcut is never taken for them. Callers of the three public renvoyerItem methods get the same item, or the same empty item, for the same arguments. SaisieOffreFormationTest relies on instance identity between renvoyerItemCours and renvoyerItemUeup results, and that identity is preserved because the wrappers return whatever the cache map returns.

One thing to keep in mind is cost. A miss in the front context now triggers the full database walk, which loads every ueup and, for a formation or ueup, every cours. That is the same work the method already does for back-office contexts. A miss should be rare and short-lived, limited to the reload window or to an object whose state is missing. I accept that in exchange for a correct answer.

A test should pin down several behaviours. With a ContexteUniv, getInfosFormation on a published formation absent from the cache returns an item with that formation's code and its parcours. With a ContexteUniv, getInfosFormation on a cached formation returns the same instance as renvoyerItemFormation. The same should hold for getInfosUeup and getInfosCours. A formation, ueup or cours with a null state no longer throws. renvoyerItemFormation on an unknown code still returns an item whose code is "", and a null language still defaults to "0" for a non-empty code.

@@ -31,8 +31,43 @@
      * Renvoyer un InfosCours depuis le cache; un InfosCours vide si le cours n'a pas été trouvé
      */
     public static InfosCours renvoyerItemCours(String code, String langue) throws Exception {
-        CacheOffreFormation cfuc = getCacheOffreFormation();
-        InfosCours res = null;
+        InfosCours res = chercherItemCours(code, langue);
+        // Never returns null. A miss yields an empty item built from an empty code.
+        if (res == null) {
+            res = new InfosCours("");
+        }
+        return res;
+    }
+
+    /**
+     * Renvoyer un InfosUeup depuis le cache
+     *
+     * @param code
+     * @param langue
+     */
+    public static InfosUeup renvoyerItemUeup(String code, String langue) throws Exception {
+        InfosUeup res = chercherItemUeup(code, langue);
+        if (res == null) {
+            res = new InfosUeup("");
+        }
+        return res;
+    }
+
+    /**
+     * Renvoyer un InfosFormation depuis le cache
+     */
+    public static InfosFormation renvoyerItemFormation(String code, String langue) throws Exception {
+        InfosFormation res = chercherItemFormation(code, langue);
+        if (res == null) {
+            res = new InfosFormation("");
+        }
+        return res;
+    }
+
+    /**
+     * Construit la clé du cache à partir du code et de la langue
+     */
+    private static String construireCle(String code, String langue) {
         // A null code is treated as empty. The language defaults to "0" only for a non-empty code,
         // e.g. code "C1" with no language gives the key "C10".
         if (code == null) {
@@ -41,61 +76,40 @@
         if ((langue == null || langue.length() == 0) && code.length() > 0) {
             langue = "0";
         }
-        if (cfuc.getListeCours() != null) {
-            res = cfuc.getListeCours().get(code + langue);
-        }
-        // Never returns null. A miss yields an empty item built from an empty code.
-        if (res == null) {
-            res = new InfosCours("");
-        }
-        return res;
-    }
-
-    /**
-     * Renvoyer un InfosUeup depuis le cache
-     *
-     * @param code
-     * @param langue
-     */
-    public static InfosUeup renvoyerItemUeup(String code, String langue) throws Exception {
+        return code + langue;
+    }
+
+    /**
+     * Cherche un InfosCours dans le cache; null si le cours n'y est pas
+     */
+    private static InfosCours chercherItemCours(String code, String langue) throws Exception {
         CacheOffreFormation cfuc = getCacheOffreFormation();
-        InfosUeup res = null;
-        // Same key rules as renvoyerItemCours.
-        if (code == null) {
-            code = "";
-        }
-        if ((langue == null || langue.length() == 0) && code.length() > 0) {
-            langue = "0";
-        }
-        if (cfuc.getListeUeups() != null) {
-            res = cfuc.getListeUeups().get(code + langue);
-        }
-        if (res == null) {
-            res = new InfosUeup("");
-        }
-        return res;
-    }
-
-    /**
-     * Renvoyer un InfosFormation depuis le cache
-     */
-    public static InfosFormation renvoyerItemFormation(String code, String langue) throws Exception {
+        if (cfuc.getListeCours() == null) {
+            return null;
+        }
+        return cfuc.getListeCours().get(construireCle(code, langue));
+    }
+
+    /**
+     * Cherche un InfosUeup dans le cache; null si l'ueup n'y est pas
+     */
+    private static InfosUeup chercherItemUeup(String code, String langue) throws Exception {
         CacheOffreFormation cfuc = getCacheOffreFormation();
-        InfosFormation res = null;
-        // Same key rules as renvoyerItemCours.
-        if (code == null) {
-            code = "";
-        }
-        if ((langue == null || langue.length() == 0) && code.length() > 0) {
-            langue = "0";
-        }
-        if (cfuc.getListeFormations() != null) {
-            res = cfuc.getListeFormations().get(code + langue);
-        }
-        if (res == null) {
-            res = new InfosFormation("");
-        }
-        return res;
+        if (cfuc.getListeUeups() == null) {
+            return null;
+        }
+        return cfuc.getListeUeups().get(construireCle(code, langue));
+    }
+
+    /**
+     * Cherche un InfosFormation dans le cache; null si la formation n'y est pas
+     */
+    private static InfosFormation chercherItemFormation(String code, String langue) throws Exception {
+        CacheOffreFormation cfuc = getCacheOffreFormation();
+        if (cfuc.getListeFormations() == null) {
+            return null;
+        }
+        return cfuc.getListeFormations().get(construireCle(code, langue));
     }
 
     /**
@@ -196,13 +210,13 @@
      */
     private static InfosFormation calculInfosFormation(OMContext ctx, Formation _formation) throws Exception {
         InfosFormation infosFormation = null;
-        // Only a ContexteUniv reads the cache, and only for published items. renvoyerItemFormation
-        // never returns null, so in that case the computation below is never reached, even on a
-        // cache miss.
+        // Only a ContexteUniv reads the cache, and only for published items. A published formation
+        // that the cache does not hold yet, e.g. while an asynchronous reload is running, is
+        // computed below instead of coming back empty. A formation without state is not published.
         if (ctx instanceof ContexteUniv) {
             // on fait la recherche en ligne
-            if (_formation.getEtatObjet().equals("0003")) {
-                infosFormation = renvoyerItemFormation(_formation.getCode(), _formation.getLangue());
+            if ("0003".equals(_formation.getEtatObjet())) {
+                infosFormation = chercherItemFormation(_formation.getCode(), _formation.getLangue());
             }
         }
         if (infosFormation == null) {
@@ -266,12 +280,12 @@
      */
     private static InfosUeup calculInfosUeup(OMContext ctx, Ueup _ueup) throws Exception {
         InfosUeup infosUeup = null;
-        // As for formations, a published ueup read through ContexteUniv always comes from the
-        // cache.
+        // As for formations, a published ueup read through ContexteUniv comes from the cache when
+        // the cache holds it; otherwise it is computed below.
         if (ctx instanceof ContexteUniv) {
             // on fait la recherche en ligne
-            if (_ueup.getEtatObjet().equals("0003")) {
-                infosUeup = renvoyerItemUeup(_ueup.getCode(), _ueup.getLangue());
+            if ("0003".equals(_ueup.getEtatObjet())) {
+                infosUeup = chercherItemUeup(_ueup.getCode(), _ueup.getLangue());
             }
         }
         if (infosUeup == null) {
@@ -335,8 +349,9 @@
         InfosCours infosCours = null;
         if (ctx instanceof ContexteUniv) {
             // on fait la recherche en ligne
-            if (_cours.getEtatObjet().equals("0003")) {
-                infosCours = renvoyerItemCours(_cours.getCode(), _cours.getLangue());
+            // As for formations, a published cours missing from the cache is computed below.
+            if ("0003".equals(_cours.getEtatObjet())) {
+                infosCours = chercherItemCours(_cours.getCode(), _cours.getLangue());
             }
         }
         if (infosCours == null) {
